The progress ring in AudioRecordProgressView3 keeps the position it had the first time the view was drawn. If the view is later laid out at a different width or height, the arc stays where it was and no longer lines up with the rest of the button. The arc should always be centred in the view's current bounds, while views that never change size look exactly as they do today.

drawProgressArc builds arcRect only when it is null, from the width and height of that particular draw, and every later call reuses the same RectF. The doc comment on the field says as much: later size changes do not move the arc. The cause is that the rectangle is treated as a constant although it depends on the view's size, which a parent can change at any layout pass. The null check also does not look at sweep, so a draw made while sweep is still 0 already fixes the position for every recording that follows.

The example in the existing comment shows the effect. With a 100x100 view, a button width of 60 and a progress width of 10, the rectangle spans 15 to 85 on both axes, so its centre is at (50, 50). If the view then becomes 200 wide and stays 100 high, the present lines still draw the arc in 15 to 85 horizontally, although the middle of the view is now at x = 100. Once the bounds follow the current size, left is 70 and right is 130, and the half-width of 5 widens them to 65 and 135. The vertical span remains 15 to 85, so the arc is centred at (100, 50). For a view that stays 100x100, both versions give 15 to 85.

I want to compute the bounds on every draw and store them in one RectF that lives as long as the view. Resetting the field to null from onSizeChanged would also work, but it keeps a nullable field and adds a second place that has to know when the rectangle is stale. The calculation is a handful of additions and divisions, so there is little to gain from remembering its result. Calling set on an existing RectF also avoids allocating an object for each animation frame, which matters because this method runs repeatedly while the ring grows.

With a non-null arcRect, the safe call around drawArc has no purpose, so the arc can be drawn directly. I keep the integer division of progressWidth, the start angle of 270 and the paint settings, because they are not part of this problem and changing them could shift the ring in layouts that look right today. The field's doc comment has to change as well, since it describes the old behaviour. AudioRecordBtn and FlipRecordLayout use the ProgressCallback interface, which this does not touch.

A test should draw the view at 100x100, lay it out again at 200x100, draw it with a nonzero sweep, and check that the arc appears around x = 100 and not x = 50. It should also shrink the view back and check that the arc returns to its first position. A third check should compare two draws at an unchanged size and expect the same arc bounds.

@@ -45,10 +45,10 @@
     private var progressWidth: Int
 
     /**
-     * Built on the first draw from that draw's width and height and kept afterwards, so later size
-     * changes do not move the arc.
+     * Bounds of the ring arc. The object is reused, but its values are set again on every draw, so
+     * the arc follows the view's current width and height.
      */
-    private var arcRect: RectF? = null
+    private val arcRect = RectF()
     private var timer: Timer? = null
     private var sweep = 0f
     private var progressAnimator: ValueAnimator? = null
@@ -115,20 +115,18 @@
 
     //绘制录音进度外环的进度条
     private fun drawProgressArc(canvas: Canvas) {
-        if (null == arcRect) {
-            // Example: for a 100x100 view, a button width of 60 and a progress width of 10, the
-            // square is 20..80 and the integer half-width of 5 widens it to 15..85. The stroke
-            // centred on radius 35 then spans radii 30 to 40, matching the background disc.
-            val left = (width - recordButtonWidth) / 2.0f
-            val top = (height - recordButtonWidth) / 2.0f
-            val right = left + recordButtonWidth
-            val bottom = top + recordButtonWidth
-            arcRect = RectF(
-                left - progressWidth / 2,
-                top - progressWidth / 2,
-                right + progressWidth / 2, bottom + progressWidth / 2
-            )
-        }
+        // Example: for a 100x100 view, a button width of 60 and a progress width of 10, the
+        // square is 20..80 and the integer half-width of 5 widens it to 15..85. The stroke
+        // centred on radius 35 then spans radii 30 to 40, matching the background disc.
+        val left = (width - recordButtonWidth) / 2.0f
+        val top = (height - recordButtonWidth) / 2.0f
+        val right = left + recordButtonWidth
+        val bottom = top + recordButtonWidth
+        arcRect.set(
+            left - progressWidth / 2,
+            top - progressWidth / 2,
+            right + progressWidth / 2, bottom + progressWidth / 2
+        )
 
         // mPaint is shared by all three draw methods, so each one sets its own style and color
         // before drawing.
@@ -136,11 +134,9 @@
         mPaint.color = progressColor
         mPaint.strokeWidth = progressWidth.toFloat()
         mPaint.isAntiAlias = true
-        arcRect?.let {
-            // drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint)
-            // 从顶部（270度）开始，沿着顺时针绘制弧形
-            canvas.drawArc(it, 270.0f, sweep, false, mPaint)
-        }
+        // drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint)
+        // 从顶部（270度）开始，沿着顺时针绘制弧形
+        canvas.drawArc(arcRect, 270.0f, sweep, false, mPaint)
     }
 
     //绘制中间的录音按钮
